The two thumbnail helpers in the preview grid repeat the same scaling code. One loads an image file and the other takes an already loaded stock icon, yet both create the target image, set up antialiasing and interpolation, and stretch the source into it. Any later tweak to how previews are scaled has to be made twice and can drift. Scaling should live in one place, with the same thumbnails as today.

Today the path overload of createThumbnail opens the file as an Image, creates a blank width by height image, opens a GC on it, turns on antialiasing and high interpolation, draws the loaded picture stretched into it, and then disposes the GC and the loaded picture. The Image overload does exactly the same steps except that it starts from an already loaded image and never disposes its source, because the stock icons are shared across rows. Besides loading the file, the only real difference between the two bodies is that final dispose of the source. Everything else is a copy. Both bodies also call getImageData twice on the source, once for the width and once for the height, and each call builds a full copy of the pixel data just to read one number.

I will make the Image overload the single place that scales. It reads the source ImageData once, keeps it in a local, and uses its width and height as the source rectangle for drawImage. The path overload shrinks to three steps: load the file, pass the loaded image to the Image overload, and dispose the loaded original before it returns the scaled copy. This is the natural direction for the delegation. A file can always be turned into an Image, but the shared stock icons must never be disposed, so putting the scaling code in the path overload would need a flag or some other awkward split around the dispose. The ownership rule also becomes simpler to state. Whoever loads an image frees it, and the returned thumbnail always belongs to the caller.

Both signatures and their parameter order stay as they are, so any code that calls them now keeps working unchanged. The rows built in setResultFolder only ever pass either a path or one of the four stock icons, and neither of those changes. The shared ImageData local needs an import of org.eclipse.swt.graphics.ImageData, which goes next to the existing Image import. I keep the current behaviour when an error occurs and do not add a try/finally. If loading or drawing throws, resources leak exactly as they do now. Changing that would be a separate concern from this refactor. The doc comments move to match the new shape. The aspect-ratio note and the ownership note stay on the path overload, and the Image overload's comment now says that it does the drawing and leaves its source alive.

For example, take a 200x100 PNG. It is drawn today with a source rectangle of 0, 0, 200, 100 into a 0, 0, 50, 50 destination, shrinking 4 times horizontally and 2 times vertically. After the change the loaded image reaches the Image overload, whose single ImageData reports width 200 and height 100, so it makes the same drawImage call and produces the same 50x50 result. The file-backed Image is then disposed, as before. A stock icon such as imageCsv goes straight into the Image overload, is scaled the same way, and stays alive for the next row.

A test should confirm that a thumbnail built from a file and one built from the same picture loaded by hand come out identical at 50x50. It should also confirm that a stock icon is not disposed after several rows have been built from it, and that rebuilding the grid with setResultFolder still disposes only the per-row copies.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -118,33 +119,30 @@
   }
 
   /**
-   * Loads the image file and draws it stretched into a new width x height image, then frees the
-   * loaded original. Aspect ratio is not kept: a 200x100 picture is shrunk by 4 horizontally and 2
-   * vertically to fit 50x50. The caller owns the returned image.
+   * Loads the image file, scales it with the Image overload, then frees the loaded original.
+   * Aspect ratio is not kept: a 200x100 picture is shrunk by 4 horizontally and 2 vertically to
+   * fit 50x50. The caller owns the returned image.
    */
   private Image createThumbnail(String path, int width, int height) {
     // load image path
     Image thumb = new Image(getDisplay(), path);
+    Image scaled = createThumbnail(thumb, width, height);
+    thumb.dispose();
+    return scaled;
+  }
+
+  /**
+   * Draws the original stretched into a new width x height image. Leaves the original alive
+   * because the stock icons are reused for every row; whoever loaded it frees it. The caller owns
+   * the returned image.
+   */
+  private Image createThumbnail(Image original, int width, int height) {
+    ImageData data = original.getImageData();
     Image scaled = new Image(getDisplay(), width, height);
     GC gc = new GC(scaled);
     gc.setAntialias(SWT.ON);
     gc.setInterpolation(SWT.HIGH);
-    gc.drawImage(thumb, 0, 0, thumb.getImageData().width, thumb.getImageData().height, 0, 0, width, height);
-    gc.dispose();
-    thumb.dispose();
-    return scaled;
-  }
-
-  /**
-   * Same scaling as the path overload, but leaves the original alive because the stock icons are
-   * reused for every row.
-   */
-  private Image createThumbnail(Image original, int width, int height) {
-    Image scaled = new Image(getDisplay(), width, height);
-    GC gc = new GC(scaled);
-    gc.setAntialias(SWT.ON);
-    gc.setInterpolation(SWT.HIGH);
-    gc.drawImage(original, 0, 0, original.getImageData().width, original.getImageData().height, 0, 0, width, height);
+    gc.drawImage(original, 0, 0, data.width, data.height, 0, 0, width, height);
     gc.dispose();
     return scaled;
   }
